The feed grid cell can only be laid out for two columns. The cell width is always half the RecyclerView width minus a small gap, the height follows from that width, and the cover image is always requested at half the screen size. A host that wants three columns, or a single column on a narrow screen, gets cells that are too wide and covers fetched at the wrong size. The cell needs a column count that the host can set. Two columns stay the default, and existing two-column sizing, including the ad cells that share the sizing helpers, must give the same numbers as today.

Today the delegate sizes its cell in two static helpers. `itemWidth` returns `recyclerViewWidth / 2 - DensityUtils.dp2px(1f)` and `itemHeight` scales that width by 1.6149733 and truncates it. `getData` inflates the cell and, once the RecyclerView has a width greater than 0, sets the layout params from those two helpers. In `convert`, the cover is loaded with the screen width and the screen height each divided by 2. The literal 2 is the only thing that ties the cell to a two-column grid, and it sits in two separate places.

That is the whole cause. Nothing in the delegate can be told how many columns the host's layout manager uses, so a grid with any other count gets cells sized for two columns. For three columns the cells would each take about half the row and would not fit side by side. For one column they would fill only half the row. The cover request would also stay at half the screen in both cases.

I want one column count that drives all of these. It should live on the delegate as an instance value with a setter and default to 2. `getData` and `convert` then read it instead of the literal. The static helpers get overloads that take the count, and the existing one-argument forms delegate to them with the default. This matters because the ad view holder calls `GridVideoAdapter.itemWidth(width)` and `GridVideoAdapter.itemHeight(width)` directly to size its own cells. Those calls must keep compiling and keep returning the two-column values. Turning the helpers into instance methods or changing their meaning would break that holder.

The code suggests an alternative. The delegate already holds the RecyclerView, so `getData` could ask its layout manager for a span count. I am not doing that. `getData` can run before layout; the comment there says the width is still 0 at that point. The layout manager may not be a grid manager at all. The static helpers also have no RecyclerView to ask, so the ad holder could never share the logic. The empty `setGridParams` is another tempting source, but the fields of `DPWidgetGridParams` are defined elsewhere and probably are not meant for this. An explicit setter keeps the delegate honest about what it knows.

The gap stays at 1 dp per cell, subtracted after the integer division, just as now. I keep the order of operations exactly as it is, division first and subtraction second. For a count of 2 this gives bit-for-bit the same results as the current expression. The doc comment on `itemWidth` currently speaks of "the two columns" and half the width, so I rewrite it in terms of the column count. I keep its example about 1081 dropping an odd pixel, because that still holds for two columns.

A count below 1 makes no sense, and a 0 would throw a division by zero in the static helper. So the helper divides by `Math.max(1, spanCount)`, and the setter stores `Math.max(1, spanCount)`. With the stored value always at least 1, `convert` can divide the screen size by the field directly. Clamping is quieter than throwing. That fits this file, which has no exception handling anywhere and silently keeps the inflated size when the width is unknown.

Here is a worked example at density 3, where 1 dp is 3 px, with a 1080 px RecyclerView. Under the present lines the cell is 1080 / 2 − 3 = 537 px wide and (int)(537 × 1.6149733) = 867 px tall, whatever the host's grid looks like. Under the new lines the default and the one-argument helpers give the same 537 by 867. With the count set to 3, `getData` sizes the cell at 1080 / 3 − 3 = 357 px wide and (int)(357 × 1.6149733) = 576 px tall. 357 × 1.6149733 is about 576.55, so truncation gives 576. Three of those cells leave 9 px of the row as gaps, as two leave 6 px today.

The cover request follows the same count. On a 1080 px wide screen the requested width is 1080 / 2 = 540 today and stays 540 by default. With three columns it becomes 1080 / 3 = 360. The height is divided the same way, so the requested aspect ratio does not change. The comment above that `loadImage` call says the cover is requested at half the screen width and height, which would become false, so I reword it. It will say the screen size is divided by the column count and two columns keep the half-screen request. Its point that this is not the cell size from `getData` still holds.

The header comment calls this a two-column grid cell and says `getData` sizes from the RecyclerView's width. I adjust both to mention the column count and its default. The requirement that the RecyclerView and listener are set before use is unchanged.

Some things stay the same. `isForViewType`, the text, avatar, like count and close-button wiring in `convert` are untouched. The fallback in `getData` that keeps the inflated layout's own size while the width is 0 is kept too. The ad cells are still sized through the one-argument helpers and therefore stay two-column. If a host sets three columns, that holder probably has to switch to the two-argument helpers with the same count, and that still has to be checked by whoever configures the grid. I add a public constant for the default so that both sides can refer to the same value. I also add a getter so a host can read back the clamped count.

A test should pin several things. `itemWidth(w)` must equal `itemWidth(w, 2)` and `itemHeight(w)` must equal `itemHeight(w, 2)` for a few widths, including an odd one like 1081. The three-column numbers above should hold at a known density. `itemWidth(w, 0)` and a negative count must behave like a count of 1 instead of throwing. `setSpanCount(0)` must leave `getSpanCount()` at 1. An instrumented check on `getData` with a laid-out RecyclerView should show the params following the set count.

The change stays within this delegate's own job of sizing and filling the grid cell. It adds no behaviour that a two-column host would notice, because every value it computes for the default count matches what the current lines compute.

@@ -1,6 +1,7 @@
 /*
- * Binds feed items into a two-column grid cell. isForViewType claims only FeedItem objects, and
- * getData inflates a cell sized from the RecyclerView's width. convert fills in the cover, text,
+ * Binds feed items into a grid cell, laid out for two columns unless another column count is set.
+ * isForViewType claims only FeedItem objects, and getData inflates a cell sized from the
+ * RecyclerView's width and the column count. convert fills in the cover, text,
  * author avatar, like count and close button. The RecyclerView and item listener must be set
  * before use, because getData inflates against the RecyclerView and a close click calls the
  * listener.
@@ -23,23 +24,45 @@
 
 class GridVideoAdapter extends ItemViewDelegate {
 
+    /** Column count used until another one is set, giving the two-column layout. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private GridAdapter.DislikeListener itemListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Height is the item width scaled by a fixed ratio and truncated. For a 1080 px RecyclerView
-     * at density 3, the width 537 gives (int)(537 * 1.6149733) = 867.
+     * Height of a cell in the default two-column grid, the same as
+     * itemHeight(recyclerViewWidth, DEFAULT_SPAN_COUNT).
      */
     public static int itemHeight(int recyclerViewWidth) {
-        return (int) (itemWidth(recyclerViewWidth) * 1.6149733f);
+        return itemHeight(recyclerViewWidth, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * Half the RecyclerView width minus 1 dp leaves a gap between the two columns. Integer
-     * division drops an odd pixel, so 1081 / 2 gives 540 before the subtraction.
+     * Height is the item width for the given column count scaled by a fixed ratio and truncated.
+     * For a 1080 px RecyclerView at density 3, two columns give (int)(537 * 1.6149733) = 867 and
+     * three columns give (int)(357 * 1.6149733) = 576.
+     */
+    public static int itemHeight(int recyclerViewWidth, int spanCount) {
+        return (int) (itemWidth(recyclerViewWidth, spanCount) * 1.6149733f);
+    }
+
+    /**
+     * Width of a cell in the default two-column grid, the same as
+     * itemWidth(recyclerViewWidth, DEFAULT_SPAN_COUNT).
      */
     public static int itemWidth(int recyclerViewWidth) {
-        return recyclerViewWidth / 2 - DensityUtils.dp2px(1f);
+        return itemWidth(recyclerViewWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The RecyclerView width divided by the column count, minus 1 dp, leaves a gap between the
+     * columns. Integer division drops leftover pixels, so with two columns 1081 / 2 gives 540
+     * before the subtraction. A count below 1 is treated as 1.
+     */
+    public static int itemWidth(int recyclerViewWidth, int spanCount) {
+        return recyclerViewWidth / Math.max(1, spanCount) - DensityUtils.dp2px(1f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -48,6 +71,19 @@
 
     public void setItemListener(GridAdapter.DislikeListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Cells inflated by getData afterwards, and covers
+     * requested in convert, follow this count. A value below 1 is stored as 1. The RecyclerView's
+     * layout manager has to use the same count for the cells to line up.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -77,9 +113,9 @@
             }
             holder.setTag2(R.id.ttdp_grid_item_layout, feedItem);
             holder.setVisible(R.id.ttdp_grid_item_cover, true);
-            // The cover is requested at half the screen width and height, not at the cell size
-            // computed in getData.
-            holder.loadImage(R.id.ttdp_grid_item_cover, title, DensityUtils.getScreenWidth(InnerManager.getContext()) / 2, DensityUtils.getScreenHeight(InnerManager.getContext()) / 2);
+            // The cover is requested at the screen width and height divided by the column count,
+            // not at the cell size computed in getData. Two columns keep the half-screen request.
+            holder.loadImage(R.id.ttdp_grid_item_cover, title, DensityUtils.getScreenWidth(InnerManager.getContext()) / spanCount, DensityUtils.getScreenHeight(InnerManager.getContext()) / spanCount);
             holder.setText2(R.id.ttdp_grid_item_desc, feedItem.getTitle());
             holder.setTextSize(R.id.ttdp_grid_item_desc, FeedSettings.getInstance().getItemSpacing());
             holder.setText2(R.id.ttdp_grid_item_author, NumberFormatter.ellipsize(nickname,12));
@@ -112,8 +148,8 @@
             // kept, though the params are still set back on the view.
             int recyclerViewWidth = recyclerView.getWidth();
             if (recyclerViewWidth > 0) {
-                layoutParams.width = itemWidth(recyclerViewWidth);
-                layoutParams.height = itemHeight(recyclerViewWidth);
+                layoutParams.width = itemWidth(recyclerViewWidth, spanCount);
+                layoutParams.height = itemHeight(recyclerViewWidth, spanCount);
             }
             itemView.setLayoutParams(layoutParams);
         }
